The reconnect backoff used when the service leaves state 1 is buried inside the kind 1 branch of the callable. The choice of base delay per state category, the doubling, the rounding to whole seconds and the 120 second cap are all written inline around bare numbers. They are mixed with the counter update, the field writes and the handler message. Nobody can check or reuse the delay policy without a live service and its handler. Rework this so the policy can be computed and tested on its own, with readable limits. Every delay and message must stay exactly as it is today.

Today the kind 1 branch of call() does several jobs in one block. It first checks that the new value differs from service.n. Then, only when the current value is 1, it maps the new state through StateCategory.ordinal to a base delay. That delay is 5000 for categories 2, 3, 4 and 7, 0 for category 6, and 10000 for everything else. The branch reads the attempt counter from service.q.i and increments it, and computes min(((long)(base * 2^attempt)) / 1000 * 1000, 120000). It stores the result in service.s and service.r. If service.s is positive, it sends message 1 through service.k one second later. When the service enters state 1 from another state, both delays are set to zero instead.

The delay policy is the part most likely to be reasoned about, tuned or questioned, and it is also the part that is hardest to reach. The category mapping is an inverted, nested condition: "not 2, 3 or 4, then 6 gives 0, else not 7 gives 10000". That needs a comment to read at all. The numbers 5000, 10000, 120000 and two different uses of 1000 stand bare in the code. One 1000 is the rounding step. The other is the wait before the first message. They mean different things and only happen to share a value. To check that attempt 4 for an ordinary category reaches the cap, someone has to build a VpnStateService with a q, an n of 1 and a working handler.

I want the pure calculation, from new state and attempt number to delay, to be a static method of the class. The bookkeeping stays in the branch: reading and bumping the counter, writing s and r, and posting the message. This splits the code where the concerns already split. The inputs of the calculation are just two values, and everything with side effects stays where it was. I will add two public static methods. One returns the base delay for a new state. The other returns the full capped, rounded delay for a new state and an attempt number. Both are public so that a test, or a part of the app that wants to show the coming wait, can call them without touching a service.

For the category mapping I will use a switch on StateCategory.ordinal(newState). Cases 2, 3, 4 and 7 fall through to the 5000 base, case 6 returns 0, and the default returns 10000. This is exactly the old truth table. Category 7 is the subtle one. The old code lets it skip the 6 branch and fail the "not 7" test, so it keeps the initial 5000. In the switch it sits with the other 5000 cases, where that is plain to see.

I considered going further and replacing Math.pow with a left shift or a doubling loop. That would avoid floating point. Doubles represent these products exactly until long after the cap is reached, so precision is not a real concern. A shift would also change behaviour at the edges. The counter is a long that something else could in principle leave negative. Math.pow(2, -1) gives 0.5, so a base of 5000 becomes 2500 and then rounds down to 2000, while a shift by a negative amount means something quite different in Java. For very large counters, Math.pow returns infinity. The cast turns that into Long.MAX_VALUE, and the min then yields 120000. A shift would wrap instead. So I will keep the exact old expression and only give its constants names. The goal is to make the policy visible, not to change it.

The constants will be private static finals. BASE_DELAY_MS is 5000, LONG_BASE_DELAY_MS is 10000, MAX_DELAY_MS is 120000 and DELAY_STEP_MS is 1000 for rounding. Separately, MSG_DELAY_TICK is 1 and FIRST_TICK_MS is 1000 for the handler message. Keeping the message constants apart from the rounding step records that these two thousands are independent. They are private because nothing outside needs them. The existing comment in Chinese about exponential backoff, rounding to seconds and the 120 second ceiling belongs to the formula, so it moves with the formula into the new static method.

The branch itself gets shorter. It still takes service.q as backoff, reads backoff.i into a local and writes back local + 1 before using it. The comment that the first departure from state 1 uses 2^0 therefore stays true and stays in place. It then calls the static delay method, assigns the result to service.s and service.r in the same order as before, and posts the message under the same service.s > 0 test with the named constants. Nothing changes in the else-if branch that zeroes r and s on entering state 1, or in the final write of service.n. The other kinds are untouched as well. In particular, kind 0 still resets service.q.i to 0 for value 3, so its comment about restarting the kind 1 backoff at 2^0 stays accurate.

Take an example where the new state maps to category 0 and the counter holds 2. Under the current lines, the base is 10000 because 0 is not 2, 3, 4, 6 or 7. 10000 * 2^2 is 40000, which rounds to 40000 and stays under the cap. s and r become 40000, the message is posted one second out, and the counter becomes 3. Under the new lines, initialDelay returns LONG_BASE_DELAY_MS, 10000, through the default case. backoffDelay returns min(40000, 120000), which is 40000. The field writes, the message and the counter step are identical. With the counter at 4, both versions compute 160000 and clamp it to 120000.

A second example is a new state in category 6 with any counter value. Both versions use a base of 0, so the product is 0 and the delay is 0. Neither posts a message, because service.s is not positive, but the counter still increments in both. If the counter were enormous, 0 times infinity would be NaN, and the cast of NaN to long gives 0. The result is still 0 in both versions. That is one more reason to keep the expression unchanged rather than rewriting the arithmetic.

A third example is category 7 at attempt 0. Today the base stays at its initial 5000 and the delay is 5000. In the new switch, case 7 returns BASE_DELAY_MS, so the delay is again 5000. Category 2 at attempt 3 gives 5000 * 8 = 40000 in both.

No new import is needed. StateCategory, SystemClock and x2_2 are already imported, and the switch and Math calls come from the language itself. The public field names kind, target and value and the constructor stay as they are, so any existing construction of the task keeps working. Probably only the service's own code creates these tasks. Nothing that callers receive from call() changes, because it still returns the same Boolean for kind 1.

A test for the new static methods should pin down several cases. The base delay per category is 5000 for 2, 3, 4 and 7, 0 for 6, and 10000 for a category such as 0 or 1. backoffDelay for an ordinary category at attempts 0 through 4 should give 10000, 20000, 40000, 80000 and 120000. A base of 5000 should first reach the cap at attempt 5 and not before. Category 6 should give 0 for attempt 0 and for Long.MAX_VALUE, and an ordinary category at Long.MAX_VALUE should give exactly 120000. An attempt of -1 with a 5000 base should give 2000, which records the rounding-down behaviour. The mapping from state to category probably lives entirely in StateCategory, so the test has to pick states whose ordinals land on those categories. That choice still has to be checked against StateCategory. A separate test of call() with kind 1 on a service whose n is 1 can then confirm that s and r are set from the helper and that the counter is incremented once.

Finally, the class comment already describes kind 1 as deriving a capped exponential delay. I will add one sentence saying the delay policy is available as static methods, so the comment matches the new shape of the class.

@@ -4,6 +4,8 @@
  * changed. Any other kind returns d() from one of four fields of a g11, chosen by value. Kind 1
  * also derives a capped exponential delay from a counter in service.q and schedules a message on
  * service.k. Kind 0 resets that counter, so the next backoff starts again from its base delay.
+ * The delay policy itself is exposed through initialDelay and backoffDelay, which compute the
+ * delay from a new state and an attempt number without touching any service.
  */
 package app.garvatix;
 
@@ -23,6 +25,19 @@
     public final int kind;
     public final Object target;
     public final int value;
+
+    /** Base delay for state categories 2, 3, 4 and 7. */
+    private static final long BASE_DELAY_MS = 5000;
+    /** Base delay for every category without a rule of its own. */
+    private static final long LONG_BASE_DELAY_MS = 10000;
+    /** Upper bound of the exponential delay. */
+    private static final long MAX_DELAY_MS = 120000;
+    /** Step the delay is rounded down to. */
+    private static final long DELAY_STEP_MS = 1000;
+    /** Message sent through service.k once a positive delay is set. */
+    private static final int MSG_DELAY_TICK = 1;
+    /** Wait between setting the delay and sending that message. */
+    private static final long FIRST_TICK_MS = 1000;
 
     public StateUpdateTask(Object target, int value, int kind) {
         this.kind = kind;
@@ -57,30 +72,18 @@
                     // other state zeroes both delays instead.
                     if (current == 1) {
                         x2_2 backoff = service.q;
-                        int category = StateCategory.ordinal(newState);
-                        long initialDelay = 5000;
-                        // Category 6 gives 0, categories 2, 3, 4 and 7 keep 5000, and any other
-                        // category gets 10000 ms.
-                        if (category != 2 && category != 3 && category != 4) {
-                            if (category == 6) {
-                                initialDelay = 0;
-                            } else if (category != 7) {
-                                initialDelay = 10000;
-                            }
-                        }
                         // The counter is read before it is incremented, so the first departure
                         // from state 1 uses 2^0.
-                        long multiplier = backoff.i;
-                        backoff.i = multiplier + 1;
-                        // 指数退避，取整到秒，最多120秒
-                        long delay = Math.min(((long) (initialDelay * Math.pow(2.0d, multiplier))) / 1000 * 1000, 120000);
+                        long attempt = backoff.i;
+                        backoff.i = attempt + 1;
+                        long delay = backoffDelay(newState, attempt);
                         service.s = delay;
                         service.r = delay;
 
                         // A zero delay schedules nothing; otherwise message 1 is sent through
                         // service.k one second later.
                         if (service.s > 0) {
-                            service.k.sendMessageAtTime(service.k.obtainMessage(1), SystemClock.uptimeMillis() + 1000);
+                            service.k.sendMessageAtTime(service.k.obtainMessage(MSG_DELAY_TICK), SystemClock.uptimeMillis() + FIRST_TICK_MS);
                         }
                     } else if (newState == 1) {
                         service.r = 0L;
@@ -122,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Returns the base delay in milliseconds used when leaving state 1 for newState: 0 for
+     * category 6, 5000 for categories 2, 3, 4 and 7, and 10000 for any other category.
+     */
+    public static long initialDelay(int newState) {
+        switch (StateCategory.ordinal(newState)) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return BASE_DELAY_MS;
+            case 6:
+                return 0;
+            default:
+                return LONG_BASE_DELAY_MS;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds for leaving state 1 for newState on the given attempt,
+     * where attempt 0 uses the base delay unscaled.
+     */
+    public static long backoffDelay(int newState, long attempt) {
+        long scaled = (long) (initialDelay(newState) * Math.pow(2.0d, attempt));
+        // 指数退避，取整到秒，最多120秒
+        return Math.min(scaled / DELAY_STEP_MS * DELAY_STEP_MS, MAX_DELAY_MS);
+    }
 }
